Every request goes out under one fixed API version per server, because each server's address is only available with its version already attached. When a single endpoint has to stay on an older version, or try a newer one, the caller must cut the address apart or type the host again. Let callers get the full URL of one path under a version they choose, on either server. The version numbers should also be written only once each, as today they are repeated and can drift apart. All existing constants must keep their names and values.

HttpAPi offers two base URLs, API_BASE_URL and API_BASE_RRB, and each is a single literal holding scheme, host and version segment together. Next to each stands a version constant, "v432/" and "v428/", that repeats the tail of its base. Nothing gives the part before the version. A caller happy with the current version has all it needs, since a base plus a relative path is a complete URL. A caller that needs one endpoint under another version has nothing to start from.

The obvious attempt goes wrong quietly. Taking API_BASE_URL and appending "v431/" and "Driver/getInfo" gives the server root followed by v432/v431/Driver/getInfo, which has two version segments and is almost certainly not a route the server knows. The remaining options are replacing text inside the base or copying the host into the calling class, and both spread knowledge that belongs here. With the new method, apiUrl("v431/", "Driver/getInfo") gives the root followed by v431/Driver/getInfo. Passing API_VERSION_API instead gives exactly API_BASE_URL plus the path.

To do that I need the root as a value of its own, so I split each base into a host constant and the version constant that already exists, and define the base as the two joined. This also settles the duplication that the current comments warn about: they say the version constant has to change whenever the base's version does. Once the base is built from the version constant, the two cannot disagree, and a version bump touches one literal per server.

I could leave the bases alone and have the methods cut the version off the end by its length. That works only while the repeated segments agree in length, which is the very thing nobody enforces, and if they ever differed in length the result would be a mangled address. Another possibility is a single method that takes a base as an argument, but then the caller would still need to name a root and could pass a versioned base by mistake. Two methods, one per server, leave the choice of server explicit in the name. That fits the existing comment that each caller decides which base a path belongs to.

Order matters in the declarations. Java rejects a static field initializer that reads, by simple name, a field declared further down, and this holds for constants too. API_VERSION_API and API_VERSION_RRB currently follow their bases, so both have to move above them. I want a comment on the first one saying why, because someone tidying the class could otherwise swap them back and meet a puzzling compile error.

Compatibility is the main thing to protect. HttpUtil passes API_BASE_URL when it creates a service, and it must keep receiving the same string. Joining two constant strings with plus is still a constant expression in Java, so the bases keep their exact values, still get inlined into readers, and can still be used where the language demands a constant, such as an annotation argument. The inlining also means that a later version bump still requires recompiling every reader, just as it does now.

The methods do no checking of their arguments. A version must look like the existing version constants, with a trailing slash and no leading one. Passing "v431" would produce v431Driver/getInfo, so the expected form goes into the method's comment. I prefer that to silently repairing input, because the whole class already rests on plain concatenation with the slash in a known place. The class header also needs correcting, since it says the constants have no behaviour beside them and describes the version constants as repeats of the bases.

A test should pin both bases to their present full strings, so that the split cannot alter what goes out. It should check that each method, given its server's own version constant, equals that server's base plus the path. It should also check that a different version appears exactly once in the result, and that rrbUrl starts with the second server's root and not the first one's.

@@ -1,33 +1,42 @@
 /*
  * Holds the server locations and endpoint paths that the app's HTTP code reads, as string
- * constants with no behaviour of their own. Two base URLs point at two different hosts, and each
- * is paired with a constant that repeats its final version segment. Every other constant is a
- * relative path with no leading slash, grouped by feature under the existing headings. These are
- * static final String fields set from literals, so Java inlines them into the classes that read
- * them at compile time, and changing one means recompiling every reader.
+ * constants, plus two methods that address a single path under another version. Two base URLs
+ * point at two different hosts, and each is built from a host constant and a version constant.
+ * Every other constant is a relative path with no leading slash, grouped by feature under the
+ * existing headings. The constants are static final String fields set from literals or from each
+ * other, so Java inlines them into the classes that read them at compile time, and changing one
+ * means recompiling every reader.
  */
 package com.valtetor.slzd.http;
 
 public class HttpAPi {
     /**
+     * Server root without a version segment, ending with a slash so that a version can follow it.
+     */
+    public static final String API_HOST_URL = "https://newapi.driverapp.example/";
+    /**
+     * Version segment of API_BASE_URL, with its trailing slash. It has to stay above the base URL,
+     * because a field initializer cannot read a constant that is declared further down.
+     */
+    public static final String API_VERSION_API = "v432/";
+    /**
      * Ends with a slash, so plain concatenation with a relative path such as "Driver/getInfo"
      * gives a well-formed URL with no separator added.
      */
-    public static final String API_BASE_URL = "https://newapi.driverapp.example/v432/";
-    /**
-     * Equals the last path segment of API_BASE_URL, so when the base URL's version segment changes
-     * this constant has to change with it or the two will disagree.
-     */
-    public static final String API_VERSION_API = "v432/";
+    public static final String API_BASE_URL = API_HOST_URL + API_VERSION_API;
+    /**
+     * Root of the second server, in the same form as API_HOST_URL.
+     */
+    public static final String API_HOST_RRB = "https://newrrb2.driverapp.example/";
+    /**
+     * Version segment of API_BASE_RRB, in the same form as API_VERSION_API.
+     */
+    public static final String API_VERSION_RRB = "v428/";
     /**
      * A second host with its own version segment. Nothing in this class records which relative
      * paths belong to which base, so each caller decides.
      */
-    public static final String API_BASE_RRB = "https://newrrb2.driverapp.example/v428/";
-    /**
-     * Mirrors the last segment of API_BASE_RRB, just as API_VERSION_API does for API_BASE_URL.
-     */
-    public static final String API_VERSION_RRB = "v428/";
+    public static final String API_BASE_RRB = API_HOST_RRB + API_VERSION_RRB;
 
     public static final String API_BIND_ALIAS_ERROR = "Driver/pushErrorLog";//推送绑定别名失败
     public static final String API_GET_CITY = "Common/getCity";//获取城市信息
@@ -177,5 +186,21 @@
     public static final String API_ADD_LEAVE_MESSAGE = "Driver/setReleaseItineraryNotes";//留言
     public static final String API_ORDER_DETAIL_PIC = "Order/pricedetail";//超重说明
 
+    /**
+     * Full URL of one path on the API_HOST_URL server, for an endpoint that needs a version other
+     * than API_VERSION_API. The version is written like API_VERSION_API, with a trailing slash and
+     * no leading one, and the path like the relative paths above.
+     */
+    public static String apiUrl(String version, String path) {
+        return API_HOST_URL + version + path;
+    }
+
+    /**
+     * Same as apiUrl, for the API_HOST_RRB server.
+     */
+    public static String rrbUrl(String version, String path) {
+        return API_HOST_RRB + version + path;
+    }
+
 
 }
